The hot question list can show the same question more than once. When a further page arrives through addItems, every entry in it is appended, even if its questionId is already in the list, which can easily happen when a hot ranking shifts between two requests. Each question should appear only once, both after setItems and after addItems. A question that comes back on a later page should keep its row and show its latest image, title and submit time, and that row should not reload its picture if the image is the same. New questions still go at the end, in the order received.

Today addItems takes items.size as the insert position, adds the whole of data and reports data.size inserted rows. Nothing compares the incoming entries with those already held. This is safe only if two pages never overlap. A hot list is probably ordered by a ranking that moves, so a question near the end of one page can slide into the next page before that page is requested. The user then sees it twice, and the earlier row keeps its old title and time.

The entry already has a natural identity, because questionId is what the detail screen is opened with. Two entries with the same questionId lead to the same place, so a second row offers nothing new. I therefore want the rule that the adapter's list holds each questionId once, and I want it kept in the two methods that fill the list. WZHotActivity constructs the adapter with WZHotAdapter(this), and neither that constructor nor the signatures of setItems and addItems need to change.

Simply dropping repeated entries in addItems would be shorter, but it would throw away the fresher data. Moving a repeated entry to its new rank at the end would make a row jump away while the user may be reading it. Updating the entry where it stands avoids both problems. For each incoming entry I look for its questionId among items. If it is there, I replace the element at that index; otherwise I collect the entry, and I append all collected entries together at the end.

Take 20 listed questions and a page of 10, of which 3 are already listed. The present code grows the list to 30 rows and reports positions 20 to 29 as inserted, so three questions appear twice. With the new code the 3 known entries are replaced at their own indexes, the other 7 are appended, and positions 20 to 26 are reported, which makes 27 rows. If none of the 10 is known, positions 20 to 29 are still reported, exactly as now.

The rows that repeat are likely to be the last ones of the previous page, and those are often on screen when the next page arrives. A plain notifyItemChanged would run the full bind, which starts the Glide load with its placeholder again, and it would also run the default change animation. So I compare the old and the new entry first. If the image differs, the row gets a full bind. If only title or submitTime differs, I send a payload, and the payload overload of onBindViewHolder then refreshes everything but the picture. If all three are equal, no notification is needed.

The partial bind must still set the click listener, since the listener captures the item bound at that moment. For that reason I split bind after the Glide call and leave the two text views and the listener together in the second half, which bind itself also calls. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder or when a change without payload is also pending. In that case the overload defers to super, which leads to the ordinary bind.

A single response could also contain the same questionId twice. In addItems I remove such repeats with distinctBy before the loop, because otherwise the second copy would be compared only with items and would be collected as new. In setItems the same call keeps the first copy. With question ids 7, 8 and 7 in data, setItems shows three rows now and will show two, 7 and then 8. The full refresh there stays, because it replaces the whole list.

The lookup is a linear search per incoming entry. A map from questionId to index would be faster, but it would be a second structure to keep in step with items, and a page of entries against a scrolled list is small work. Two points still have to be checked. A caller that works out the next page from the adapter's item count would now get a smaller number. Entries that arrive without a real questionId would also be treated as one question.

A test should register an AdapterDataObserver and pin down the 20 plus 10 case: 27 items and one inserted range that starts at 20 with length 7. It should also cover a repeated entry with a new title, which must give one change with a payload at its old index, one with a new image, which must give a change without payload, and an identical one, which must give no change.

@@ -1,8 +1,9 @@
 /*
  * Shows hot question entries with image, title and submit time, and opens WZDetailActivity for the
- * tapped entry with its questionId. The adapter owns its list: setItems replaces it with a full
- * refresh and addItems appends with a range insert. Views are looked up and the click listener is
- * set again on each bind, capturing the item bound at that moment.
+ * tapped entry with its questionId. The adapter owns its list, which holds each questionId once:
+ * setItems replaces it with a full refresh, and addItems updates entries that are already listed
+ * in place and appends the others with a range insert. Views are looked up and the click listener
+ * is set again on each bind, capturing the item bound at that moment.
  */
 package com.raltetix.modulehome.adapter
 
@@ -23,6 +24,8 @@
 
 class WZHotAdapter(val context: Context) : RecyclerView.Adapter<WZHotAdapter.WZHotViewHolder>() {
     private val items = mutableListOf<WZHotItem>()
+    // Change payload for an entry whose image is still the same.
+    private val sameImagePayload = Any()
     private val inflater = LayoutInflater.from(context)
 
     inner class WZHotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +36,10 @@
                     .load(item.image)
                     .placeholder(R.mipmap.placeholder_image)
                     .into(itemView.findViewById<ImageView>(R.id.iv_image))
+            bindWithoutImage(item)
+        }
+
+        fun bindWithoutImage(item: WZHotItem) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.tv_time).text = item.submitTime
             itemView.setOnClickListener { openDetail(item, it) }
@@ -59,19 +66,49 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: WZHotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is sameImagePayload, so the loaded image can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindWithoutImage(items[position])
+        }
+    }
+
     fun setItems(data: List<WZHotItem>) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not affect it.
         items.clear()
-        items.addAll(data)
+        items.addAll(data.distinctBy { it.questionId })
         notifyDataSetChanged()
     }
 
     fun addItems(data: List<WZHotItem>) {
-        // The insert range starts at the old size; with 20 items and 10 new ones, positions 20 to
-        // 29 are reported as inserted.
+        // The ranking can move between two requests, so a page may repeat listed questions.
+        val newItems = mutableListOf<WZHotItem>()
+        for (item in data.distinctBy { it.questionId }) {
+            val listedAt = items.indexOfFirst { it.questionId == item.questionId }
+            if (listedAt == -1) {
+                newItems.add(item)
+            } else {
+                updateItem(listedAt, item)
+            }
+        }
+        // The insert range starts at the old size; with 20 items and a page of 10 that repeats 3
+        // of them, positions 20 to 26 are reported as inserted.
         val position = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(position, data.size)
+        items.addAll(newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    private fun updateItem(position: Int, item: WZHotItem) {
+        val old = items[position]
+        items[position] = item
+        if (old.image != item.image) {
+            notifyItemChanged(position)
+        } else if (old.title != item.title || old.submitTime != item.submitTime) {
+            notifyItemChanged(position, sameImagePayload)
+        }
     }
 }
